When a list has more items than fit on the screen or in its popup, nothing shows that more entries exist above or below the visible ones. The user only finds out by pressing down past the last visible row, which is easy to miss in the constants list or a long menu. Lists that do not fit should show a scroll bar at their right edge, giving the visible part's size and place in the whole list. Lists that fit should look exactly as they do today. Subclasses should be able to turn the bar off.

Today paint fills the area between left, right, top and bottom with white and draws an optional one-pixel border. It then draws the rows from topItem up to topItem+maxItemCount, or up to the end of items if that comes first. Each row has its text at the left and its shortcut right-aligned at right-border-padding. The selected row gets a dark blue bar as wide as the area inside the border. keyPressed moves currItem and shifts topItem so the selection stays in sight. That scrolling works, but the user gets no sign of it. When items.length is larger than maxItemCount, the screen looks the same as a short list that happens to fill it.

The cause is simply that paint has no idea of "more than fits". The needed facts are all in the class already: items.length, maxItemCount and topItem. A scroll bar can be worked out from those three numbers alone, so the feature belongs in this base class. Constants, Menu and Settings all get it for free. Menu and Settings override paint but call super.paint, so their extra drawing stays on top as before. Menu also overrides sizeChanged for its popup geometry, and it probably sets left, right, top, bottom and maxItemCount itself. The bar reads those same fields, so it fits the popup as well as the whole screen.

I considered other ways to signal overflow. Small arrows at the top and bottom would need rows of their own or would overlap text. Wrap-around navigation would only hide the problem. A thin bar on the right edge costs a few pixels of width and shows both that the list scrolls and where the user is in it. That matters most in long lists such as the constants.

For the option I add a protected int scrollBarWidth, defaulting to 4 pixels. A subclass that wants no bar sets it to 0. A single width field does both jobs, turning the bar off and sizing it, without a separate boolean. Callers that construct or show lists today pass nothing new, so every existing call keeps working.

A small helper, needsScrollBar, decides whether to draw. It is true only when scrollBarWidth is positive, maxItemCount is positive, and items.length is greater than maxItemCount. The maxItemCount guard matters for two reasons. Before sizeChanged has run, maxItemCount is still 0. The loop then draws nothing, and a bar computed from a zero page size would be meaningless. A very small popup could also leave maxItemCount at 0.

In paint I work out barWidth once: scrollBarWidth when the bar is needed, 0 otherwise. The highlight bar gets that much narrower, and the right-aligned shortcut moves left by it, so no shortcut text runs under the bar. When barWidth is 0, the fillRect width and the drawString x are exactly today's values, so short lists render pixel for pixel as before. After the row loop, and before any subclass adds its own drawing, paint calls drawScrollBar when barWidth is positive.

drawScrollBar places the bar just inside the right edge and the border, at x = right-border-scrollBarWidth. Its track spans from top+border over bottom-top-2*border pixels, drawn in light grey. The thumb is drawn in the same dark blue as the selection. The thumb's height is the track height times maxItemCount over items.length, clamped to at least scrollBarWidth so it stays visible in very long lists, and to at most the track height. Its offset is the free track space, trackHeight-thumbHeight, times topItem over items.length-maxItemCount. That divisor is positive whenever the bar is drawn, because needsScrollBar demands items.length > maxItemCount. The method ends by setting the colour back to 0, as the row loop does, so subclasses that draw after super.paint find black as before.

The bound on topItem matters for the thumb's position. keyPressed keeps currItem at most items.length-1 and sets topItem to currItem-maxItemCount+1 when the selection passes the bottom, so topItem never exceeds items.length-maxItemCount. The thumb offset therefore never exceeds trackHeight-thumbHeight, and the thumb cannot run past the end of the track. If the track is shorter than scrollBarWidth, the clamp makes the thumb exactly the track's height, and a negative track height simply draws nothing in fillRect.

Here is a worked example. Take a whole-screen list 240 by 320 pixels with a font height of 16. textHeight is 20, maxItemCount is 16, and the border is 0. With 10 items, needsScrollBar is false, barWidth is 0, and the list looks as it does now. With 20 items, the bar is drawn at x = 236 over the full 320 pixels. The thumb is 320*16/20 = 256 pixels tall. With the first item selected, topItem is 0 and the thumb starts at 0. After moving down to item 19, topItem becomes 4 and the thumb starts at (320-256)*4/4 = 64, so it sits flush with the bottom. Each shortcut's right edge moves from x = 236 to x = 232, and the highlight narrows from 240 to 236 pixels.

With a bordered popup, border is 1, so the track starts one pixel below top and stops one pixel above bottom. The bar sits one pixel inside the right border line, so the border itself is never painted over.

A test should pin down four things. With items.length at most maxItemCount, needsScrollBar is false. With one item more, it becomes true. With scrollBarWidth set to 0, it stays false whatever the count. It should also check that pressing DOWN to the last item leaves topItem at items.length-maxItemCount, the value the thumb arithmetic relies on. The existing keyPressed path in the test harness can drive that. The drawing itself is easiest to check by eye on the emulator: first a list of exactly maxItemCount items, then one with a single extra item.

@@ -9,6 +9,7 @@
 /**
  * A list of items, each with a shortcut text at its right: over the whole screen, or as a popup
  * over nextScreen. Subclasses set items and shortcuts, index-paired, and act in handleKeyPress.
+ * When not all items fit, a scroll bar at the right edge shows the visible part's size and place.
  */
 public class DisplayList extends Canvas
 {
@@ -19,6 +20,8 @@
 	protected String[] shortcuts;
 
 	protected int padding=4;
+	/** Width of the scroll bar shown when not all items fit; 0 to never show it. */
+	protected int scrollBarWidth=4;
 	protected int currItem;
 	protected int topItem;
 	protected int maxItemCount;
@@ -73,6 +76,8 @@
 	protected void paint(Graphics gr)
 	{
 		int border=drawBorder ? 1 : 0;
+		// leave room at the right for the scroll bar when some items do not fit
+		int barWidth=needsScrollBar() ? scrollBarWidth : 0;
 
 		// a whole-screen list fills the whole screen here
 		gr.setColor(0xFFFFFF);
@@ -87,13 +92,43 @@
 			if (i==currItem)
 			{
 				gr.setColor(0x000080);
-				gr.fillRect(left+border, y, right-left-2*border, textHeight);
+				gr.fillRect(left+border, y, right-left-2*border-barWidth, textHeight);
 				gr.setColor(0xFFFFFF);
 			}
 			gr.drawString(items[i], left+border+padding, y+padding/2, Graphics.TOP|Graphics.LEFT);
-			gr.drawString(shortcuts[i], right-border-padding, y+padding/2, Graphics.TOP|Graphics.RIGHT);
+			gr.drawString(shortcuts[i], right-border-barWidth-padding, y+padding/2, Graphics.TOP|Graphics.RIGHT);
 			gr.setColor(0);
 		}
+		if (barWidth>0) drawScrollBar(gr, border);
+	}
+
+	/**
+	 * Tells whether some items lie outside the visible part of the list and the bar is wanted.
+	 */
+	protected boolean needsScrollBar()
+	{
+		return scrollBarWidth>0 && maxItemCount>0 && items.length>maxItemCount;
+	}
+
+	/**
+	 * Draws the scroll bar inside the right edge: a light track over the list's height, and a
+	 * thumb whose size and place match the visible items. Call only when needsScrollBar() holds.
+	 */
+	protected void drawScrollBar(Graphics gr, int border)
+	{
+		int x=right-border-scrollBarWidth;
+		int trackTop=top+border;
+		int trackHeight=bottom-top-2*border;
+		int thumbHeight=trackHeight*maxItemCount/items.length;
+		if (thumbHeight<scrollBarWidth) thumbHeight=scrollBarWidth;
+		if (thumbHeight>trackHeight) thumbHeight=trackHeight;
+		int thumbTop=trackTop+(trackHeight-thumbHeight)*topItem/(items.length-maxItemCount);
+
+		gr.setColor(0xC0C0C0);
+		gr.fillRect(x, trackTop, scrollBarWidth, trackHeight);
+		gr.setColor(0x000080);
+		gr.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+		gr.setColor(0);
 	}
 
 	protected void keyPressed(int keyCode)
